A cache update listener that unregisters itself, or registers another one, while it is being notified breaks the notification pass. The pass can fail with an exception or stop early, and a server sync is then left half done. Listeners should be free to come and go during any of the three sync callbacks. Every listener that is still registered should be told, and one that has been removed should not.

All three notification passes, for onPreSyncWithServer, onPostSyncWithServer and onLocalCacheUpdate, loop directly over updateListenerList and call out to listeners from inside the loop. If a callback adds or removes a listener, the list changes under its own iterator. The list is probably a plain ArrayList, whose iterator is fail-fast, so the next step throws ConcurrentModificationException. The setting proxy both adds and removes a listener meant for adding a default setting, and a one-shot listener like that probably unregisters itself from within its callback.

The damage depends on which pass breaks. In syncWithServer the exception comes before requestListData, so no request goes out. In the onPostSyncWithServer pass it comes before checkSyncWithServerSuccess, so a good response is never stored. In the onLocalCacheUpdate pass, updateListData has already run, but the step after the loop that deals with the flag, time stamp and life-cycle marker is never reached, so the list gets requested again although it was just stored.

Take listeners A, B and C, where A removes itself in onLocalCacheUpdate. Today A is called, the list shrinks to B and C, and fetching the next element throws, so neither of them hears about the update. With the new lines the pass walks a copy holding A, B and C; A is called and leaves, B and C are still registered and are called, and the method carries on. With only A and B, today's result depends on the iterator implementation: it may throw, or it may end quietly without calling B. Under the new lines B is always called.

A copy alone is not quite enough. If A removes B during the pass, the copy still holds B, and B would get a callback after being unregistered, perhaps when its owner has already let go of its resources. So each listener is checked against the live list just before its call. Swapping the field for a copy-on-write list would stop the exception, but its iterator has the same stale-entry problem and would need the same check. I therefore keep the field as it is and take the copy in one small helper, which also absorbs the null case by returning an empty list. The contains call on the field is safe because the loop body only runs when the list existed at the time of the copy, provided nothing resets the field to null, which still has to be checked.

A listener added during a pass is not called in that pass but joins the next one, so one added in onPostSyncWithServer still receives onLocalCacheUpdate for the same response. Notification order and the sequence of steps around the loops stay as they are. Tests should cover self-removal with three listeners in each callback, A removing B so that B stays silent, an addition during a pass, and a sync with no listener ever registered. The self-removal case on a successful response should also assert that the sync state is reset afterwards.

@@ -66,14 +66,26 @@
 
 	public final void syncWithServer(Context context, Handler handler) {
 		if (checkNeedSyncWidthServer()) {
-			if (updateListenerList != null && updateListenerList.size() > 0) {
-				for (LocalCacheUpdateListener listener : updateListenerList) {
+			for (LocalCacheUpdateListener listener : copyUpdateListeners()) {
+				if (updateListenerList.contains(listener)) {
 					listener.onPreSyncWithServer();
 				}
 			}
 
 			requestListData(context, handler);
 		}
+	}
+
+	/**
+	 * Listeners may add or remove listeners from within a callback, so each notification pass
+	 * walks a copy. The caller checks the live list before each call, so that a listener removed
+	 * during the pass is not called any more; one added during the pass waits for the next pass.
+	 */
+	private List<LocalCacheUpdateListener> copyUpdateListeners() {
+		if (updateListenerList == null) {
+			return new ArrayList<LocalCacheUpdateListener>();
+		}
+		return new ArrayList<LocalCacheUpdateListener>(updateListenerList);
 	}
 
 	/**
@@ -111,8 +123,8 @@
 	public final void onSyncWithServerResp(Object respObj) {
 
 		// Fires for every response, failed ones included, and before the success check.
-		if (updateListenerList != null && updateListenerList.size() > 0) {
-			for (LocalCacheUpdateListener listener : updateListenerList) {
+		for (LocalCacheUpdateListener listener : copyUpdateListeners()) {
+			if (updateListenerList.contains(listener)) {
 				listener.onPostSyncWithServer();
 			}
 		}
@@ -120,8 +132,8 @@
 		boolean succeed = checkSyncWithServerSuccess(respObj);
 		if (succeed) {
 			updateListData(respObj);
-			if (updateListenerList != null) {
-				for (LocalCacheUpdateListener listener : updateListenerList) {
+			for (LocalCacheUpdateListener listener : copyUpdateListeners()) {
+				if (updateListenerList.contains(listener)) {
 					listener.onLocalCacheUpdate();
 				}
 			}
